The explanation card always counts down from a fixed 140 characters, so a screen that needs a shorter or longer explanation cannot use it. The number is written straight into the counting code. Nothing lets the host ask whether the typed text is still within the limit. Once the text goes past the limit, only a toast warns, and it fires while the user is typing.

The host should be able to set the card's character limit, with 140 kept as the default. The counter should reflect the new limit right away, including for text already typed. The host should also be able to check the text against the limit before it uploads.

Today the card's TextWatcher does all the limit handling inline in onTextChanged. It computes `140 - s.length()`. When the result is zero or more, it writes that into countView. When the result is negative, it leaves the counter alone and shows the "字数超出上限！" toast. The literal 140 appears only in that computation, the inline comment above it and the class comment. Nothing stores it, and nothing exposes it. The card is used by the out-of-office upload activity, which reads getTextContent and sends it as the subject. It probably has its own idea of how long that subject may be, but it cannot tell the card.

The first step is to turn 140 into state. I keep it as a default constant, DEFAULT_MAX_LENGTH, and copy it into an instance field maxLength that the counting code reads. This keeps today's behaviour exactly when no host touches it. The activity does not set a limit, so it still sees a countdown from 140, the same toast text, and the same "counter keeps its last value" behaviour past the limit.

The second step is to update the counter from more than one place. Right now the counter moves only when the text changes. A host that raises the limit after the user has typed something would otherwise see a stale number until the next keystroke. So I move the body of onTextChanged into a private refreshCounter(CharSequence, boolean). The watcher keeps its `s != null` check and calls it with warn set to true. The new setter calls it with warn set to false after storing the new limit.

The warn flag exists because the two callers want different behaviour past the limit. While the user types, I keep what the code does now: toast, and leave the counter untouched. When the host lowers the limit below the text already typed, a toast would be odd, because the user did nothing. Leaving the old number would also be wrong, since it would still show characters left that no longer exist. In that case I write "0" instead. After that, further typing goes back to the warn path, so the user gets the toast and the counter stays at 0.

I also considered putting an InputFilter.LengthFilter on the EditText so that the limit is enforced instead of merely counted. Nothing in the code suggests that route, and it changes what the card does today. Right now users can type past 140 and are only warned. A hard filter would silently truncate pasted text. That is a behaviour change the option does not ask for, so I leave enforcement to the host.

That is why the host also needs a way to check the text. isTextWithinLimit returns whether `textInput.length() <= maxLength`. It uses the same bound as the counter, where zero characters left is still fine, so the two can never disagree. The activity can call it before building the request from getTextContent. If it does not call it, nothing changes for it.

The setter, setMaxTextLength, ignores values below 1 and keeps the current limit. A limit of zero or less would make every keystroke raise the toast and the counter meaningless. Silently keeping the previous limit fits the file's style, which has no exceptions elsewhere, better than throwing from a view. getMaxTextLength returns the current value so the host can show the same number elsewhere, for example in a hint.

Initialization order needs a check. maxLength has a field initializer, and instance field initializers run right after super(...) and before the rest of the constructor body. So the field already holds 140 when initViews attaches the watcher. The watcher can only fire later anyway. The existing comment on photoPath relies on the same rule. If the host sets a limit before anything is typed, refreshCounter runs with empty text and shows the full limit. The layout's initial counter text, probably "140", gets replaced correctly.

Here are two worked examples. First, with the default limit and 130 characters typed, both the present lines and the new lines show 10. Second, the host calls setMaxTextLength(200) with those 130 characters already typed. Under the new lines the counter immediately shows 70, and isTextWithinLimit returns true. Today there is no way to get anything but 10.

Third, with 150 characters typed and the limit lowered to 100, the counter shows 0 and isTextWithinLimit is false. Typing a 151st character shows the toast and leaves 0. Under the present lines, 150 characters against the fixed 140 would toast and leave the counter at whatever it last showed, usually 0 or close to it. A call to setMaxTextLength(0) or a negative value leaves the limit where it was.

The class header comment names "a live 140-character counter". I rewrite it to say the limit defaults to 140 and can be changed by the host. The old inline comment about 130 characters showing 10 moves onto refreshCounter and is stated in terms of the limit.

A test should pin down several things. The default countdown from 140 must be unchanged, and the toast must still appear only past the limit while typing. Raising the limit after typing must update the counter at once. Lowering the limit below the typed length must show 0 without a toast. Non-positive limits must be ignored. isTextWithinLimit must be true exactly at the limit and false one character beyond it.

@@ -1,6 +1,8 @@
 /*
- * Builds one out-of-office explanation card: a text field with a live 140-character counter and a
- * single photo slot. Tapping the photo slot only notifies the OnCameraClickListener. The host then
+ * Builds one out-of-office explanation card: a text field with a live character counter (140 by
+ * default; the host may change the limit with setMaxTextLength and check the text with
+ * isTextWithinLimit) and a single photo slot. Tapping the photo slot only notifies the
+ * OnCameraClickListener. The host then
  * calls startCamera directly, or calls setCameraTarget once and later openCameraIfEmpty, which
  * starts the camera only while no photo is set. The camera writes to photoPath, the host passes
  * the result to setImageBitmap, and the remove button clears the slot and deletes the file.
@@ -42,6 +44,12 @@
     private int requestCode;
 
     /**
+     * Character limit shown by the counter; 140 unless the host sets another with setMaxTextLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Set only by setImageBitmap and cleared only by remove; openCameraIfEmpty reads it.
      */
     private boolean hasPhoto = false;
@@ -81,14 +89,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Shows the characters left: 130 typed characters show 10. Past 140, the
-                    // counter keeps its last value and a toast warns instead.
-                    int length = 140 - s.length();
-                    if (length >= 0) {
-                        countView.setText(length+ "");
-                    }else{
-                        ToastUtil.showShortToast(getContext(),"字数超出上限！");
-                    }
+                    refreshCounter(s, true);
                 }
             }
 
@@ -101,6 +102,29 @@
 
     public String getTextContent() {
         return textInput.getText().toString() ;
+    }
+
+    /**
+     * Shows the characters left under maxLength: with the default 140, 130 typed characters show
+     * 10. Past the limit, typing (warn true) keeps the last value and a toast warns instead; a
+     * change of the limit itself (warn false) shows 0.
+     */
+    private void refreshCounter(CharSequence s, boolean warn) {
+        int length = maxLength - s.length();
+        if (length >= 0) {
+            countView.setText(length+ "");
+        }else if (warn){
+            ToastUtil.showShortToast(getContext(),"字数超出上限！");
+        }else{
+            countView.setText("0");
+        }
+    }
+
+    /**
+     * Lets the host check the text against the current limit before it submits it.
+     */
+    public boolean isTextWithinLimit() {
+        return textInput.length() <= maxLength;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -180,6 +204,21 @@
         this.cameraListener = listener;
     }
 
+    /**
+     * Changes the character limit and refreshes the counter for the text already typed. Values
+     * below 1 are ignored and the current limit stays.
+     */
+    public void setMaxTextLength(int max) {
+        if (max < 1)
+            return;
+        this.maxLength = max;
+        refreshCounter(textInput.getText(), false);
+    }
+
+    public int getMaxTextLength() {
+        return maxLength;
+    }
+
 
     public interface OnCameraClickListener {
         void onAddPhotoClick();
